The end-initialization validator decides that an account "needs a balance carry-over" by asking once per period found among the rows, then merges every answer into one flat list. A row in the book's current period can therefore be blocked because of an answer given for some other period, and the error may name that other period. The check also runs for rows whose period is unset or not current, even though those rows are always rejected for their period. The carry-over result for a row should depend only on the book's current period, and the error should name that period.

Today the first pass builds `periodAcctMIdsMap`, a map from every period id found on the rows to the account master ids under it. The second pass walks that map, builds a `BalanceCarryOverParam` for each period and asks `BalanceCarryOverUtils.needBalanceCarryOverForAccheck`. Each answer is appended to the single list `needCarryOverAccountMIds`. The last pass then tests `needCarryOverAccountMIds.contains(accountMId)` for the row's master id, without any regard to which period produced the hit.

That flattening is the root of the trouble. A master id that was flagged for one period counts as flagged for all of them. The carry-over branch is only reached after the branch `periodId != accountBookInfo.getCurPeriodId()` has failed, so any row that reaches it is in the current period. Even so, the flag it reads may have come from a different period. To build its message, the branch searches `periodAcctMIdsMap` for some period whose set holds the master id. As its own comment admits, HashMap key order makes that choice arbitrary when the account sits under several periods.

Here is a concrete case. Say the current period is p1 and the rows are (A, p1) and (A, p2). The map becomes {p1: {A}, p2: {A}}, and the carry-over service is called twice. Suppose it answers "needs carry-over" for A only in p2. Then A lands in the list. Row (A, p2) is rejected for not being the current period, which is correct. Row (A, p1) is rejected with the carry-over message, though p1 itself needs none. That message names either p1 or p2, depending on iteration order. The right outcome is that row (A, p1) goes on to the voucher and balance checks.

A second and smaller cost comes from the same loop. A row whose period id is zero, or whose period is not current, can never get past the first two branches of the last pass. Yet its account is still grouped, its period, which may be 0, is still sent to the carry-over service, and its account can still feed the version-info query and the flex field set. That is wasted work. The zero-period call also hands the service a parameter it was probably never meant to see.

One fix the code suggests is to turn the flat list into a map from period id to flagged master ids, and look up by the row's own period. That would cure the wrong attribution. But it keeps computing answers that the last pass never uses, because only current-period rows ever read them. A simpler and stricter approach is to filter early. A row takes part in the grouping, version and flex field work only if its period is set and equals the book's current period. Once that holds, every gathered row shares one period. The per-period map then shrinks to one set of master ids, and the carry-over service needs exactly one call, for the current period.

So the first pass reads the row's period before anything else and skips the row unless a small private helper, `isEndInitPeriod`, accepts it. The helper returns true only when the id is non-zero and equals `accountBookInfo.getCurPeriodId()`. It takes the id as a primitive long, so the comparison is numeric whether the book returns `long` or `Long`. I would rather not rely on `Long` identity, which a boxed `!=` probably risks elsewhere. For accepted rows the pass adds the master id to `curPeriodAcctMIds` and goes on with the version and flex field collection as before.

The second pass turns into a single guarded block. `needCarryOverAccountMIds` becomes a `HashSet`, since only `contains` is ever asked of it. When `curPeriodAcctMIds` is empty the service is not called at all. That matches today's behaviour, where the map never held an empty set, so no call ever went out with no master ids. Otherwise one `BalanceCarryOverParam` carries the org, book type, account table and `accountBookInfo.getCurPeriodId()`.

In the last pass the carry-over branch no longer searches any map. It passes the row's own `periodId` to `PeriodUtil.getPeriod`, which is correct because that id has just been shown equal to the current period. The `Optional<Long>` search and the `orElseGet` fallback go away. `Optional` stays imported because the version branch further down still uses it for `ReciprocalAccountVo`.

I deliberately keep the last pass iterating over all rows in their original order, with its branch order unchanged. If period errors were raised inside the first pass instead, rows rejected for their period would get their messages before the others, and the order of messages would shift. Keeping the period branches in the last pass also leaves their message texts and resource keys alone. The helper does repeat the two period conditions, but it only decides which rows take part in the queries. The last pass still decides which message a row receives, and the two agree because the helper's condition is exactly the conjunction of the two failed branches.

Several comments become false and have to be mended. The class header says the first pass "groups account master ids by period". Now it picks the rows in the current period and collects for those only, and the second pass asks about the current period alone. The example comment above the old map describes per-period grouping and is replaced by one that fits the new set. The flex field comment speaks of "all accounts" and now means the accounts of the gathered rows. The comment on the carry-over branch about unspecified HashMap order no longer applies.

For edge cases, suppose every row has period 0. The gathered set is empty, so no carry-over call is made, and the version query is skipped through its existing emptiness guard. Each row then receives the "no initialization period" message exactly as now. `flexFieldToEntryId` is then called with an empty set. That was already possible today when no account carried flex fields, so nothing new is exercised. Next, take an account with two rows in the current period. Its master id is added once to the set, and both rows read the same single answer. Before, the answer could differ by period but not between two rows of the same period, so that case is unaffected.

Now take the earlier example under the new behaviour. The rows are (A, p1) and (A, p2), with p1 current. The first pass gathers {A} from (A, p1) only. The service is asked once, for p1, and does not flag A. Row (A, p1) then proceeds to the voucher and balance checks, and row (A, p2) is rejected as not current. If instead p1 does flag A, row (A, p1) gets the carry-over message naming p1's number, and never p2's.

A test should pin down three things. First, a current-period row is never flagged because of an answer given for another period. Second, the carry-over message always carries the current period's number. Third, rows with period 0 or a non-current period cause no carry-over call and still receive their existing messages, in the same row order as before. With a stubbed carry-over service that records the periods it is asked about, the third point can be asserted directly: only the current period id may appear.

@@ -3,10 +3,11 @@
  * each row that must not finish. The org and book type come from the option variables "org" and
  * "bookstype". Each row's account is reloaded in one batch and kept in a map keyed by id. If the
  * account book has not ended initialization, no row is checked. Otherwise three passes run. The
- * first groups account master ids by period and collects flex fields. The second works out which
- * accounts need a balance carry-over and loads version info. The third runs the per-row checks,
- * ending with unposted carry-over vouchers and a comparison of the reciprocal balance with the
- * ledger balance.
+ * first picks the rows whose period is set and is the book's current period, and for those rows
+ * collects account master ids and flex fields. The second works out which of those accounts need
+ * a balance carry-over in the current period and loads version info. The third runs the per-row
+ * checks in row order, ending with unposted carry-over vouchers and a comparison of the
+ * reciprocal balance with the ledger balance.
  */
 package kd.fi.gl.opplugin.reci;
 
@@ -95,21 +96,26 @@
             return;
         }
 
-        // Example: rows (A, p1), (B, p1) and (C, p2) give {p1: {A, B}, p2: {C}}, so the carry-over
-        // check runs once per period rather than once per row.
-        Map<Long, Set<Long>> periodAcctMIdsMap = new HashMap<>(8);
+        // Only a row whose period is set and equals the book's current period can reach the
+        // carry-over, version and voucher checks; every other row is rejected by the period checks
+        // in the last pass. So only those rows are gathered here, and all of them share one period.
+        // Example: with current period p1, rows (A, p1), (B, p1) and (C, p2) give {A, B}, and C
+        // triggers no carry-over, version or flex field work.
+        Set<Long> curPeriodAcctMIds = new HashSet<>(8);
         // An account whose start date is any day other than 1900-01-01 counts as versioned, and
         // only these master ids are sent to the version-info query.
         Set<Long> versionAcctMIds = new HashSet<>(8);
-        // Collects the union of all accounts' assist flex fields, so that the field-to-entry-id
-        // conversion below is done once for the whole batch.
+        // Collects the union of the assist flex fields of those rows' accounts, so that the
+        // field-to-entry-id conversion below is done once for the whole batch.
         Set<String> flexfields = new HashSet<>(8);
         for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject pagePeriod = (DynamicObject) dataEntity.getValue("period");
+            if (!isEndInitPeriod(pagePeriod.getLong("id"), accountBookInfo)) {
+                continue;
+            }
             DynamicObject account = (DynamicObject) dataEntity.getValue("account");
             account = accountIdDynMap.get(account.getLong("id"));
-            DynamicObject pagePeriod = (DynamicObject) dataEntity.getValue("period");
-            Long periodId = pagePeriod.getLong("id");
-            periodAcctMIdsMap.computeIfAbsent(periodId, k -> new HashSet<>()).add(account.getLong("masterid"));
+            curPeriodAcctMIds.add(account.getLong("masterid"));
             Date startDate = account.getDate("startdate");
             // Formatting to yyyy-MM-dd compares only the calendar day, so the time of day in
             // startdate does not matter.
@@ -122,19 +128,17 @@
         //辅助核算项的名称 转entryId
         Map<String, String> flexfield2entryId = BalanceCarryOverUtils.flexFieldToEntryId(flexfields);
 
-        List<Long> needCarryOverAccountMIds = new ArrayList<>(8);
-        for (Map.Entry<Long, Set<Long>> entry : periodAcctMIdsMap.entrySet()) {
-            Long periodId = entry.getKey();
-            Set<Long> accountMIds = entry.getValue();
-            // A fresh parameter object is built for each period; it carries the org, book type,
-            // account table and that period.
+        // The carry-over check runs once, for the book's current period, with all gathered master
+        // ids, and is skipped when no row is in that period.
+        Set<Long> needCarryOverAccountMIds = new HashSet<>(8);
+        if (!curPeriodAcctMIds.isEmpty()) {
             BalanceCarryOverParam param = new BalanceCarryOverParam();
             param.setOrg(orgId);
             param.setBookType(bookTypeId);
             param.setAccountTable(accountBookInfo.getAccountTableId());
-            param.setPeriod(periodId);
-
-            needCarryOverAccountMIds.addAll(BalanceCarryOverUtils.needBalanceCarryOverForAccheck(param, accountMIds));
+            param.setPeriod(accountBookInfo.getCurPeriodId());
+
+            needCarryOverAccountMIds.addAll(BalanceCarryOverUtils.needBalanceCarryOverForAccheck(param, curPeriodAcctMIds));
         }
         IReciprocalService reciprocalService = GLServiceFactory.getService(IReciprocalService.class);
         Collection<ReciprocalAccountVo> reciprocalAccountVos = new HashSet<>(8);
@@ -163,12 +167,9 @@
                 addErrorMessage(rowEntity, String.format(ResManager.loadKDString("科目“%s”初始化期间不是账簿当前期间，不能结束初始化。",
                         "ReciprocalInitValidator_2", "fi-gl-opplugin", new Object[0]), accountShow));
             } else if (needCarryOverAccountMIds.contains(accountMId)) {
-                // Finds a period whose master-id set holds this account; HashMap key order is
-                // unspecified, so if the account sits under several periods, any one of them may
-                // be chosen. When none matches, the book's current period is used instead.
-                Optional<Long> optional = periodAcctMIdsMap.keySet().stream().filter(longs -> periodAcctMIdsMap.get(longs).contains(accountMId)).findFirst();
-                Long endInitPeriodId = optional.orElseGet(accountBookInfo::getCurPeriodId);
-                DynamicObject endInitPeriodDyn = PeriodUtil.getPeriod(endInitPeriodId, "number");
+                // Reaching this branch means the row's period is the book's current period, which
+                // is the only period the carry-over check ran for, so the message names it.
+                DynamicObject endInitPeriodDyn = PeriodUtil.getPeriod(periodId, "number");
                 String accountNumber = account.getString("number");
                 String msg = String.format(ResManager.loadKDString("科目%1$s已做过版本化，请先在结束初始化期间%2$s使用余额结转清单生成结转凭证，再结束往来余额初始化。",
                         "ReciprocalImportBalValidator_2", "fi-gl-opplugin", new Object[0]), accountNumber, endInitPeriodDyn.getString("number"));
@@ -261,4 +262,13 @@
         }
 
     }
+
+    /**
+     * Tells whether a row's period lets the row reach the carry-over, version and voucher checks:
+     * the period must be set, which a zero id means it is not, and must be the account book's
+     * current period. The last pass rejects every other row with its own period message.
+     */
+    private static boolean isEndInitPeriod(long periodId, AccountBookInfo accountBookInfo) {
+        return periodId != 0 && periodId == accountBookInfo.getCurPeriodId();
+    }
 }
